Importing a watched Trakt show always brings in its specials, which Trakt keeps in season 0. Anyone who only wants regular seasons gets extra entries and inflated skipped-episode counts. Add an `includeSpecials` option to the per-show import. When it is off, specials must stay out of both the recorded entries and the skipped-episode count. The default must keep today's behaviour.

The import treats all seasons alike. The first pass walks `item.seasons` and hands each episode with `plays` above 0 to `upsertTraktEntry`, and the second pass does the same for each completed episode in `progress.seasons`. Neither pass looks at `season.number` before going into a season's episodes. Trakt numbers the specials season 0, so a behind-the-scenes clip is recorded just like a regular episode. When the show has no trakt id, `skippedEpisodes` also grows by the episodes of every season, specials included.

I want a Boolean parameter at the end of the signature, with a default of true, so a call that omits it gets the same entries and counts as before. For the watched seasons I filter once, before the trakt id check, and use the result for both the skip count and the first pass. That way the two cannot disagree about which seasons matter. The progress response is a separate object that arrives later, so its loop needs its own check. Filtering only the watched seasons would not be enough, because a completed special could come straight back through the progress pass. I also considered passing the flag down to `upsertTraktEntry`, but that would leave the skip count wrong and widen a function that does not need to know about the choice.

Take a show with a trakt id where season 0 episode 2 has 1 play and season 1 episode 1 has 3 plays. Today the first pass calls `upsertTraktEntry` for both. With the option off it calls it only for season 1 episode 1, and if the progress response marks season 0 episode 2 as completed, that is passed over too. Now take a show without a trakt id that has 4 episodes in season 0 and 8 in season 1. Today `skippedEpisodes` grows by 12; with the option off it grows by 8. With the option on, both shows give the same results as now.

A few edge cases follow from this. Null seasons still add 0, because the filter is a safe call. A show without a trakt id that has only specials still increments `skippedShows`, since the show itself is skipped, but it adds 0 episodes when specials are unwanted. Specials left out by choice do not touch `filtered` here: they never reach `upsertTraktEntry`, and they are not failures that a summary should report. The comments on the skip count and at the top of the file describe every season as included, so both need to mention the option.

A test should pin down both example shows with the option on and off, including a special that appears only in the progress response. It should also check that omitting the argument matches passing true. Whichever setting is meant to drive this choice probably still has to be passed in by the code that starts the import.

@@ -2,7 +2,8 @@
  * Turns one watched show into entries in the shared byKey map, holding a semaphore permit for the
  * whole run so the number of shows processed at once is capped. A show without a trakt id only
  * bumps the skip counters. Otherwise each played episode, then each completed episode from a
- * progress lookup by tmdb id, goes to upsertTraktEntry with the shared mutex.
+ * progress lookup by tmdb id, goes to upsertTraktEntry with the shared mutex. With includeSpecials
+ * off, season 0 is left out of both passes and of the skipped episode count.
  */
 package com.zenvaria.tv.data.repository
 
@@ -15,6 +16,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
+/** Trakt files a show's specials under this season number. */
+private const val SPECIALS_SEASON = 0
+
+/**
+ * Records the watched episodes of [item] in [byKey].
+ *
+ * @param includeSpecials whether episodes of the specials season are recorded, and counted in
+ * [skippedEpisodes] when the show has no trakt id. Specials left out this way are not counted
+ * anywhere.
+ */
 private suspend fun StreamFetchContinuation(
     semaphore: Semaphore,
     item: TraktWatchedShow,
@@ -25,19 +36,22 @@
     byKey: LinkedHashMap<String, TraktEntry>,
     userId: String,
     filtered: Ref.IntRef,
+    includeSpecials: Boolean = true,
 ) = semaphore.withPermit {
     val show = item.show
+    // Filtered once, so the skip count and the played episodes cover the same seasons.
+    val watchedSeasons = item.seasons?.filter { includeSpecials || it.number != SPECIALS_SEASON }
     val showTraktId = show.ids.trakt ?: run {
         skippedShows.incrementAndGet()
-        // Counts every episode across the show's seasons, so seasons of 3 and 5 episodes add 8,
+        // Counts every episode across the wanted seasons, so seasons of 3 and 5 episodes add 8,
         // and null seasons add 0.
-        skippedEpisodes.addAndGet(item.seasons?.sumOf { it.episodes.size } ?: 0)
+        skippedEpisodes.addAndGet(watchedSeasons?.sumOf { it.episodes.size } ?: 0)
         return@withPermit
     }
     val showTmdbId = show.ids.tmdb
     val lastWatched = item.lastWatchedAt ?: item.lastUpdatedAt
 
-    item.seasons?.forEach { season ->
+    watchedSeasons?.forEach { season ->
         season.episodes.forEach { episode ->
             if (episode.plays <= 0) return@forEach
             upsertTraktEntry(
@@ -52,6 +66,8 @@
     try {
         val progress = repo.lookup(ShowTraktIdLookup(repo, tmdb))
         progress.seasons?.forEach { season ->
+            // The progress response lists its own seasons, so specials are checked here again.
+            if (!includeSpecials && season.number == SPECIALS_SEASON) return@forEach
             season.episodes?.forEach { episode ->
                 if (!episode.completed) return@forEach
                 upsertTraktEntry(
